Every screen that needs runtime permissions has to override onPermissionResult and sort results out by request code and by position in an int array. The permission names never reach it. Nothing distinguishes an interrupted request, which delivers empty arrays, from a normal answer. Permissions that are already granted are still sent through the system request.

I want a way to ask for permissions and be told directly either that everything is granted or which permissions were refused. It should skip the system dialog when nothing is missing. The existing request method and onPermissionResult must keep working exactly as they do now.

Today the permission support in this base activity is thin. requestPermissions(int, String...) passes straight through to ActivityCompat.requestPermissions. onRequestPermissionsResult forwards only the request code and the grantResults array to onPermissionResult, which is empty by default. The permission names are dropped. A subclass therefore has to remember which permissions it asked for under which code and match results by index. It also has to work out for itself what an empty grantResults means. Android delivers empty arrays when the request is interrupted, and with the present hook that arrives as onPermissionResult(code, []). A careless subclass could read that as "nothing was denied".

The helpers already available also push work onto callers. hasPermissions says only whether all permissions are granted, not which ones are missing. To avoid a pointless request, a caller has to check each permission itself.

I want a request call that carries its own callback. The callback needs two outcomes: onGranted when every asked-for permission ends up granted, and onDenied with the names of the refused permissions. I nest a small public PermissionCallback interface in the activity so subclasses and their fragments can implement it without another file. I add an overload requestPermissions(int requestCode, PermissionCallback callback, String... permission). It does not clash with the existing varargs method, because the second parameter type differs. The framework's requestPermissions(String[], int) differs as well. Every existing call keeps resolving to the old method.

The overload first computes which permissions are not yet granted. That calculation is worth exposing on its own, so I add getDeniedPermissions(String...). It uses the same ContextCompat.checkSelfPermission test as hasPermissions, but collects the failures instead of stopping at the first one. I leave hasPermissions untouched, since other code may rely on its early return. If nothing is missing, the overload calls onGranted synchronously and shows no dialog. In that case onPermissionResult is not called either, because no system result exists. Otherwise it records the missing permissions together with the callback under the request code, and asks the system only for those.

I considered matching results purely by position, the way the current hook forces subclasses to. That breaks down for the interrupted case, where both arrays are empty. I therefore keep the requested list in a small PendingRequest holder, stored in a SparseArray keyed by request code. When the result arrives, collectDenied walks the stored list. For each permission it looks up the same name in the returned permissions array and reads the matching grant result, staying within the bounds of both arrays. A permission that is absent from the result, or whose result is not PERMISSION_GRANTED, counts as denied. An interrupted request therefore reports every requested permission as denied, which is the safe reading.

onRequestPermissionsResult keeps its existing order. It calls super, then onPermissionResult with the same arguments as now, so overrides still see every result, including those for callback requests. Only after that does it look up a pending entry. If there is none, because the request came through the old method or from elsewhere, it returns and behaves exactly as before. If there is one, it removes the entry before invoking the callback, so a callback that immediately starts another request under the same code does not have its new entry wiped. I update the comment on onPermissionResult to say it still receives every result.

A few edge cases need deciding. A second callback request with a code that is still pending overwrites the first. The first callback never fires. I document that on the overload rather than inventing a queue, because reusing a code while a dialog is up is already ambiguous with the current API. Pending entries hold callbacks that probably capture views or fragments. onDestroy therefore clears the SparseArray next to the ActivityStack removal. The back-key path ends in finish and then onDestroy, so it is covered too. A consequence is that a request still pending across a configuration change loses its callback. The recreated instance still gets onPermissionResult as today, so nothing regresses compared with the old hook.

Here is a worked example with CAMERA already granted and RECORD_AUDIO not granted. Today, requestPermissions(7, CAMERA, RECORD_AUDIO) shows the system flow and produces onPermissionResult(7, [0, -1]) if the user refuses. The subclass must know that index 1 meant RECORD_AUDIO. With the new overload, only RECORD_AUDIO is requested. onPermissionResult(7, [-1]) still fires, and then the callback receives onDenied([RECORD_AUDIO]). If the same request is interrupted, today the subclass sees onPermissionResult(7, []). With the new code the callback gets onDenied([RECORD_AUDIO]). If both permissions are already granted, the callback's onGranted runs immediately and no request is made.

Tests should pin these cases down. Everything granted calls onGranted without any request. A partial grant reports exactly the refused names. Empty result arrays report every pending permission as denied. A result for an unknown code reaches onPermissionResult and no callback. After a callback fires, a repeated result with the same code does not fire it again. A reused code replaces the earlier callback.

The change needs SparseArray from android.util and ArrayList and List from java.util as new imports. Nothing else in the class changes: window setup, the stack push and pop, and back-key handling stay as they are.

@@ -11,6 +11,7 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,11 +22,51 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragmentActivity extends FragmentActivity {
+
+    /**
+     * Receives the outcome of a request made through requestPermissions with a callback.
+     */
+    public interface PermissionCallback {
+        void onGranted();
+
+        void onDenied(@NonNull String[] deniedPermissions);
+    }
+
+    private static final class PendingRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PendingRequest(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
+
+    private final SparseArray<PendingRequest> pendingRequests = new SparseArray<>();
 
 
     public void requestPermissions(int requestCode, String... permission) {
         ActivityCompat.requestPermissions(BaseFragmentActivity.this, permission, requestCode);
+    }
+
+    /**
+     * Asks only for the permissions not yet granted and reports the outcome to callback. When
+     * everything is already granted, onGranted runs at once and no dialog is shown. A second
+     * request with the same requestCode replaces the callback of a pending one.
+     */
+    public void requestPermissions(int requestCode, @NonNull PermissionCallback callback,
+                                   String... permission) {
+        String[] missing = getDeniedPermissions(permission);
+        if (missing.length == 0) {
+            callback.onGranted();
+            return;
+        }
+        pendingRequests.put(requestCode, new PendingRequest(missing, callback));
+        ActivityCompat.requestPermissions(BaseFragmentActivity.this, missing, requestCode);
     }
 
     /**
@@ -40,6 +81,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the given permissions that are not granted, in their original order.
+     */
+    public String[] getDeniedPermissions(String... permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) !=
+                    PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 
     @Override
@@ -59,6 +114,7 @@
 
     @Override
     public void onDestroy() {
+        pendingRequests.clear();
         ActivityStack.getInstance().remove(BaseFragmentActivity.this);
         super.onDestroy();
     }
@@ -78,12 +134,45 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         onPermissionResult(requestCode, grantResults);
+        PendingRequest pending = pendingRequests.get(requestCode);
+        if (pending == null) {
+            return;
+        }
+        pendingRequests.remove(requestCode);
+        String[] denied = collectDenied(pending.permissions, permissions, grantResults);
+        if (denied.length == 0) {
+            pending.callback.onGranted();
+        } else {
+            pending.callback.onDenied(denied);
+        }
     }
 
     /**
-     * Empty by default; the permission names are not passed on, so overrides match results by
-     * requestCode and by position in grantResults.
+     * Empty by default and called for every result, including requests made with a callback;
+     * the permission names are not passed on, so overrides match results by requestCode and by
+     * position in grantResults.
      */
     public void onPermissionResult(int requestCode, @NonNull int[] grantResults) {
     }
+
+    /**
+     * A requested permission counts as denied unless the result lists it as granted, so an
+     * interrupted request with empty arrays reports every requested permission.
+     */
+    private String[] collectDenied(String[] requested, String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : requested) {
+            boolean granted = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (permission.equals(permissions[i])) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    break;
+                }
+            }
+            if (!granted) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
 }
